The constructor and `equals` in `TextViewInfo` both use deeply nested branches. The constructor hides its field assignments inside an `else if` between two throw branches. `equals` buries the real comparison three `if` levels deep under an inverted reference check. Both should read as plain guard clauses followed by the main logic, with exactly the same behaviour, so the value object is easier to check and extend.

The constructor first tests `dimenResource == null` and throws for "size". The assignments of all six fields then sit inside `else if (truncateAt != null)`, and a final `else` throws for "ellipsize". The ellipsize check is therefore spread across the start and the end of the block, with the normal path wedged between them. `equals` has the same shape. It opens with `if (this != obj)`, nests an `instanceof` test, then a combined size and color test, then the remaining four comparisons. The meaningful `return true` sits at the fourth level, and a fallback `return false` and a second `return true` follow it. Someone adding a seventh field has to thread it through this nesting and keep track of which `return` belongs to which branch.

I want both methods to state their preconditions up front and then do their work at the top level. In the constructor the size check already works that way, so I only restructure the ellipsize part. It becomes its own `if (truncateAt == null)` block with the same `Intrinsics.throwParameterIsNullException("ellipsize")` and `throw null`, and the six assignments follow unconditionally. In `equals` I return true early for the same reference and false early when `obj` is not a `TextViewInfo`. Then a single `&&` chain compares size, color, gravity, maxLines, minLines and ellipsize in the same order as today. I could instead merge the two null checks in the constructor into one condition. That would lose the distinct parameter names in the exception, which callers and tests may rely on, so I keep two separate guards.

Order and outcomes have to stay identical. Size is still checked before ellipsize, so a call with both null still reports "size". Java's definite-assignment rules are satisfied, because every path that reaches the assignments has passed both guards, and the guard paths end in `throw`. In `equals`, `&&` short-circuits in the same order as the nested ifs, and `Intrinsics.areEqual` still covers the nullable `maxLines` and `minLines`. The comment above `equals` still describes the logic correctly, so I only reword it slightly to match the early returns.

Two examples show the behaviour. `new TextViewInfo(new DimenResource(16), 1, 19, null, null, null)` currently reaches the trailing `else` and throws for "ellipsize". With the guard clause it hits `truncateAt == null` and throws the same exception before any field is set. Comparing a default `TextViewInfo()` with a `String` currently fails the `instanceof` test inside the first branch and falls to `return false`. It now returns false from the early `instanceof` guard. Two default instances still compare equal field by field.

Tests should pin the exception parameter name for a null size, for a null ellipsize, and for both null, where "size" must win. They should also check that `equals` returns true for the same reference and for two instances built from equal arguments, and false for a non-`TextViewInfo`. Finally, changing any single field, including setting `maxLines` to null on one side only, must make `equals` return false. `StyledTextView` reads the public fields directly, and those stay untouched.

@@ -29,17 +29,17 @@
         if (dimenResource == null) {
             Intrinsics.throwParameterIsNullException("size");
             throw null;
-        } else if (truncateAt != null) {
-            this.size = dimenResource;
-            this.color = color;
-            this.gravity = gravity;
-            this.maxLines = maxLines;
-            this.minLines = minLines;
-            this.ellipsize = truncateAt;
-        } else {
+        }
+        if (truncateAt == null) {
             Intrinsics.throwParameterIsNullException("ellipsize");
             throw null;
         }
+        this.size = dimenResource;
+        this.color = color;
+        this.gravity = gravity;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.ellipsize = truncateAt;
     }
 
     /**
@@ -52,21 +52,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise obj must be a TextViewInfo and every
-        // field must match, with Intrinsics.areEqual handling the nullable line limits.
-        if (this != obj) {
-            if (obj instanceof TextViewInfo) {
-                TextViewInfo other = (TextViewInfo) obj;
-                boolean equals = Intrinsics.areEqual(this.size, other.size);
-                if (equals && this.color == other.color) {
-                    if (this.gravity == other.gravity && Intrinsics.areEqual(this.maxLines, other.maxLines) && Intrinsics.areEqual(this.minLines, other.minLines) && Intrinsics.areEqual(this.ellipsize, other.ellipsize)) {
-                        return true;
-                    }
-                }
-            }
+        // The same reference returns true at once, and anything that is not a TextViewInfo returns
+        // false. Otherwise every field must match, with Intrinsics.areEqual handling the nullable
+        // line limits.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TextViewInfo)) {
             return false;
         }
-        return true;
+        TextViewInfo other = (TextViewInfo) obj;
+        return Intrinsics.areEqual(this.size, other.size)
+                && this.color == other.color
+                && this.gravity == other.gravity
+                && Intrinsics.areEqual(this.maxLines, other.maxLines)
+                && Intrinsics.areEqual(this.minLines, other.minLines)
+                && Intrinsics.areEqual(this.ellipsize, other.ellipsize);
     }
 
     @Override
